`pointerInputForGestures` treats a cancelled gesture exactly like a lifted finger. If another handler takes the pointer over in the middle of a drag, `onRelease` still runs and the interaction source still receives a `Release`, so a control may commit a value the user never let go on.

Callers should be able to pass an optional `onCancel` callback. When it is given, a cancelled gesture calls it instead of `onRelease`, and the interaction source receives a `Cancel` for the same `Press`. Callers that do not pass it must keep today's behaviour, and a trailing lambda must still mean `onRelease`.

At the end of each gesture the code calls `drag(down.id)` and then runs `onRelease` and emits `PressInteraction.Release(interaction)` unconditionally. The comment above that part says so directly: it runs whether the drag ended by lift or cancellation. The foundation `drag` function does tell the two apart, because it returns true when the pointer goes up and false when the drag is cancelled. That Boolean is dropped here, so the information is lost at the only point where it is available.

This matters because the two endings mean different things to a control. A lift says that the user has chosen the position, so committing a value is right. A cancellation says that the gesture no longer belongs to this modifier, typically because another handler consumed the pointer's change, and the natural response is to restore the earlier state. From `onRelease` alone a caller cannot decide between them, since it gets an `Offset` and the `AwaitPointerEventScope` in both cases. Anything observing the interaction source has the same problem, because it sees a `Release` and reads it as a completed press.

I want the new behaviour to be opt-in. Always sending a `Cancel` and skipping `onRelease` would be cleaner in the abstract, but existing callers probably use `onRelease` as their only end-of-gesture signal, for instance to clear a pressed or dragging flag. If it stopped running on cancellation, such a flag would stay set. So the condition is that the drag was not lifted and `onCancel` is not null. In every other case the code takes the existing route, with the same offset calculation and the same `Release`.

The interaction follows the same condition as the callback. I considered emitting `PressInteraction.Cancel` on every cancelled drag regardless of `onCancel`, but then a caller that passes nothing new would see `onRelease` run while its interaction source reports a cancelled press. Keeping the two together means that each gesture has one ending. `Cancel` takes the original `Press`, just as `Release` does, so the `interaction` value created for the press can be passed along as it is. The emit stays inside `coroutineScope.launch`, like the existing one, so the gesture code does not suspend on it.

The callback takes no arguments. `onPress`, `onDrag` and `onRelease` all receive an offset because the caller acts on a position, but a cancelled gesture has no final position to act on, and a caller that wants the last one already gets it through `onDrag`. Leaving the offset out also avoids one more copy of the right-to-left mirroring expression. The type `(() -> Unit)?` has a further benefit for compatibility, which depends on where the parameter goes.

Placing `onCancel` last looks like the obvious choice, but it would take over the trailing lambda position that `onRelease` holds now. I therefore place it directly before `onRelease`. Named arguments and trailing lambdas keep their meaning that way. The remaining risk is a call that passes every argument by position, including `onRelease`. Because the new parameter has a different function type, a two-parameter lambda in that slot fails to compile instead of silently becoming the cancel handler. I think such calls are unlikely for a function with this many parameters, but a search for them is still worthwhile.

Take a width of 200 with `isRtl` true, a down at x 30, one drag event to x 50, and then a change that another handler has consumed. Under the present lines `finalEvent` is the event at x 50, so `onRelease` receives x 150 and a `Release` is emitted. Under the new lines a caller with `onCancel` gets that callback and a `Cancel`, and `onRelease` does not run. A caller without `onCancel` still gets `onRelease` with x 150 and a `Release`.

If the same gesture ends with an ordinary lift at x 50, `drag` returns true. The new condition is then false whether or not `onCancel` is set, so both kinds of caller get x 150 in `onRelease` followed by a `Release`. A press that is cancelled before any movement works the same way as a cancelled drag: `finalEvent` is still the down event, so a caller without `onCancel` gets the down position, and a caller with it gets only the cancel callback.

One case stays outside this work. If the pointer input coroutine itself is cancelled, for example because `key1` changes in the middle of a gesture, `drag` throws rather than returning false, so neither ending runs. That is already so today, and handling it would mean cleanup during coroutine cancellation, which is a separate decision. The documentation therefore describes cancellation in terms of a drag that stops without a normal lift, and gives consumption by another handler as the example.

Tests should cover three gestures: a lift with `onCancel` set, a cancelled drag with it set, and a cancelled drag without it. Each one should check which callback ran, that it ran exactly once, and that the interaction source received a `Release` or a `Cancel` holding the same `Press` that was emitted first. The third gesture should also check the mirrored offset given to `onRelease`, since that is what existing callers rely on. A call with a trailing lambda would confirm that the lambda still binds to `onRelease`.

@@ -2,7 +2,8 @@
  * Turns pointer input into press, drag and release callbacks and mirrors presses into an
  * interaction source. In each gesture, the first down calls onPress and emits a Press, each drag
  * event calls onDrag, and once drag ends onRelease gets the last position seen and a Release for
- * that same Press is emitted.
+ * that same Press is emitted. A caller that passes onCancel has cancelled gestures reported there
+ * instead, with a Cancel for the Press in place of the Release.
  */
 package com.squareup.ui.market.modifiers
 
@@ -22,8 +23,14 @@
 
 /**
  * Set up a [pointerInput][Modifier.pointerInput] to listen to various events, specifically
- * [onPress], [onDrag], and [onRelease]. The x-coordinate provided in each
- * event handler is flipped when [isRtl] is true.
+ * [onPress], [onDrag], [onCancel], and [onRelease]. The x-coordinate provided to [onPress],
+ * [onDrag], and [onRelease] is flipped when [isRtl] is true.
+ *
+ * A gesture is cancelled when its drag stops without a normal lift, for example because another
+ * handler consumed the pointer's change. When [onCancel] is given, a cancelled gesture calls it
+ * instead of [onRelease], and [interactionSource] gets a [PressInteraction.Cancel] instead of a
+ * [PressInteraction.Release]. When [onCancel] is null, a cancelled gesture is reported as a
+ * release at the last position seen.
  */
 fun Modifier.pointerInputForGestures(
   key1: Any?,
@@ -33,6 +40,7 @@
   interactionSource: MutableInteractionSource,
   onPress: ((Offset, AwaitPointerEventScope) -> Unit)? = null,
   onDrag: ((Offset, AwaitPointerEventScope) -> Unit)? = null,
+  onCancel: (() -> Unit)? = null,
   onRelease: ((Offset, AwaitPointerEventScope) -> Unit)? = null
 ): Modifier = if (enabled) {
   // Keyed on key1, so changing it restarts the handler and picks up the new callbacks.
@@ -57,7 +65,8 @@
       // Starts as the down event, so a press with no drag events reports the down position on
       // release.
       var finalEvent: PointerInputChange = down
-      drag(down.id) {
+      // True when the drag ended by lift, false when it was cancelled.
+      val lifted = drag(down.id) {
         // Only moving changes are consumed.
         if (it.positionChange() != Offset.Zero) it.consume()
         onDrag?.invoke(
@@ -70,16 +79,23 @@
         finalEvent = it
       }
 
-      // Runs whether drag ended by lift or cancellation.
-      onRelease?.invoke(
-        Offset(
-          x = if (isRtl) size.width - finalEvent.position.x else finalEvent.position.x,
-          y = finalEvent.position.y
-        ),
-        this
-      )
-      coroutineScope.launch {
-        interactionSource.emit(PressInteraction.Release(interaction))
+      if (!lifted && onCancel != null) {
+        onCancel()
+        coroutineScope.launch {
+          interactionSource.emit(PressInteraction.Cancel(interaction))
+        }
+      } else {
+        // Without an onCancel, a cancelled drag also ends up here and counts as a release.
+        onRelease?.invoke(
+          Offset(
+            x = if (isRtl) size.width - finalEvent.position.x else finalEvent.position.x,
+            y = finalEvent.position.y
+          ),
+          this
+        )
+        coroutineScope.launch {
+          interactionSource.emit(PressInteraction.Release(interaction))
+        }
       }
     }
   }
